The push service tests spell out the same customer by hand in every bridge call. Five calls each repeat name, email and phone as bare positional strings, and the log check repeats two of them again. In the test about undefined fields, the one value that matters in each call is hard to spot among the ordinary ones. Starting an app run is also written out twice. Please tidy this so that the customer is stated once and each test shows only what is special about it. Every check must stay as strict as it is, with the same calls in the same order.

Both tests drive the push service the same way: they put a fresh service into App.di, make the bridge's init call, and then hand over customer data through userDataArrived. Across the two tests that makes two init calls and three userDataArrived calls, and each of the five carries name, email and phone as plain string literals. The log check at the end of the first test carries the name and email once more, inside one longer string. So the phone literal stands in five places, and so do the name and the email.

The repetition matters most in undefinedFieldsSendNothing. There the whole point is that the init call gets "undefined" as the email and the first userDataArrived call gets "undefined" as the name. With positional strings I have to count arguments to see which field is broken, and compare against the neighbouring call to be sure that the others are ordinary. Nothing is wrong in behaviour; the cost is in reading the tests and in keeping the copies in step. If someone alters the name in the calls but forgets the log check, the first test no longer agrees with itself.

I want the customer held in three private properties next to app, and two small helpers beside sentOperations. startAppRun creates the service and makes the init call; sendUserData makes the userDataArrived call. Both take the real customer by default, and a test overrides by name only the field it cares about. The two project arguments of the init call then also stand in one place instead of two.

I keep two helpers rather than one that does everything, because the second test needs them apart. It starts one run, sends a bad name, checks that nothing went out, and then sends good data within that same run. A combined helper would create a second service at that point, and the comment about the run's one send still being there would no longer describe what is tested. For the same reason I do not move the start of a run into the @Before method: the first test needs four runs from its repeat(4), and an additional one up front would probably change the sequence of operations it expects.

The parameters stay as narrow as the tests need. startAppRun can override name and email, sendUserData only the name, and the phone is never overridden because no call here varies it. A small class for the customer would be another option, but with three strings and two helpers it would add more than it saves. Plain properties also match the way app is already declared.

Take the undefined init call. Today it passes the real name, "undefined" and the real phone, in that order, after the two project arguments. With startAppRun(email = "undefined") the name and phone come from the properties and the email from the argument, so the bridge receives exactly the same five values. Likewise sendUserData(name = "undefined") reaches userDataArrived as "undefined", the real email and the real phone, which is what the literal call passes now. In the first test, each of the four rounds still creates one service, makes one init call and makes one userDataArrived call, in that order.

The log check becomes a template over the same properties. It expands to the same text as the present literal, so it is as strict as before, and it can no longer drift from the values that the calls send. The comment that explains an app run as a new service over the same stored flags belongs with the code that creates the service, so it moves onto startAppRun. The comment about the run's one send stays where it is.

No new case is needed, since the behaviour under test is unchanged; the existing assertions are what pins this down. The list of expected operations, the empty list after undefined data, and both checks of isGalvenorUserRegistered all stay word for word. When running the tests I would look mainly at the second one, because a wrong default there would send real data too early and break the empty-list check.

@@ -16,6 +16,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GalvenorPushServiceTest {
 
+    private val customerName = "Ann"
+    private val customerEmail = "ann@example.com"
+    private val customerPhone = "+10000000000"
+
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var bridge: NextAppJavaScriptInterface
 
@@ -29,13 +33,22 @@
         .filter { it.msg.contains("onError()") }
         .map { it.msg.substringAfter("onError(): ").substringBefore(" ") }
 
+    /** A new app run: a new service over the same stored flags, initialised with the customer's data. */
+    private fun startAppRun(name: String = customerName, email: String = customerEmail) {
+        App.di.galvenor = GalvenorPushService(app)
+        bridge.initGalvenor("lanvavex-dev", "api.galvenor.cloud", name, email, customerPhone)
+    }
+
+    /** The customer's data arriving later within the current app run. */
+    private fun sendUserData(name: String = customerName) {
+        bridge.userDataArrived(name, customerEmail, customerPhone)
+    }
+
     @Test
     fun customerIsRegisteredThenAuthorisedThenOpensTheClientAcrossAppStarts() {
         repeat(4) {
-            // A new app run: a new service over the same stored flags.
-            App.di.galvenor = GalvenorPushService(app)
-            bridge.initGalvenor("lanvavex-dev", "api.galvenor.cloud", "Ann", "ann@example.com", "+10000000000")
-            bridge.userDataArrived("Ann", "ann@example.com", "+10000000000")
+            startAppRun()
+            sendUserData()
         }
 
         assertEquals(
@@ -47,20 +60,22 @@
             ),
             sentOperations()
         )
-        assertTrue(ShadowLog.getLogsForTag("Galvenor").any { it.msg.contains("firstName=Ann, email=ann@example.com") })
+        assertTrue(
+            ShadowLog.getLogsForTag("Galvenor")
+                .any { it.msg.contains("firstName=$customerName, email=$customerEmail") }
+        )
     }
 
     @Test
     fun undefinedFieldsSendNothing() {
-        App.di.galvenor = GalvenorPushService(app)
-        bridge.initGalvenor("lanvavex-dev", "api.galvenor.cloud", "Ann", "undefined", "+10000000000")
-        bridge.userDataArrived("undefined", "ann@example.com", "+10000000000")
+        startAppRun(email = "undefined")
+        sendUserData(name = "undefined")
 
         assertEquals(emptyList<String>(), sentOperations())
         assertTrue(!App.di.userSettings.isGalvenorUserRegistered)
 
         // The run's one send is still there for real data.
-        bridge.userDataArrived("Ann", "ann@example.com", "+10000000000")
+        sendUserData()
         assertEquals(listOf(GalvenorPushService.operationRegistrationMobileAppSDK), sentOperations())
         assertTrue(App.di.userSettings.isGalvenorUserRegistered)
     }
